The date filters on the CRM pay order list cannot really be changed once set. After a start or end date is picked there is no way to empty the field, and even an emptied field would not drop the bound, because the previous value stays in the search parameters. A start date later than the end date therefore blocks every later search. The picker also always opens on today rather than on the date already in the field. Users should be able to clear either date so it stops filtering, and reopening the picker should start from the date already chosen.

The filter panel has a customer name field and two date text views, createdTimeStart and createdTimeEnd. Tapping either date opens showDateTimePick, which builds a dialog around a DatePicker. On confirm it writes the chosen date as yyyy-MM-dd text into whichever field matches the clicked view's id. requestOrderSearch reads all three fields into the single OrderSearchPara that initData creates once, and it sends that object on every search, refresh, broadcast and load-more.

The customer name is handled symmetrically: non-empty text sets userName and empty text sets it to null. The dates are not. Each date bound is written only inside an `if(!StringUtils.isEmpty(...))` branch and has no else, so an empty field leaves whatever value the previous search stored. The field comment on orderSearchPara says exactly this. Because the object is reused, a bound can be set but never unset.

Today that asymmetry is mostly hidden, because nothing in the activity ever empties a date field. The picker's confirm button can only set text, and its cancel button has an empty listener. Once a user picks a start date, every later query in that screen is limited by it. The only way back is to pick some other date. There is no way to say "no lower bound".

It gets worse with the range check. Suppose the start field holds "2024-03-10" and the end field holds "2024-03-05". requestOrderSearch parses both and finds createdTimeStart greater than createdTimeEnd. It shows the "起始时间不能大于结束时间" toast and returns before any request. On a page-0 call the list has already been cleared by that point, so the user is left with an empty list. Clearing one side would be the natural way out, but the user cannot do it, and even if the text were emptied the stale Long in orderSearchPara would trigger the same rejection.

So the feature has two halves that only work together. There must be a gesture that empties a date field, and requestOrderSearch must turn an empty field into a null bound, just as it already does for userName. I add else branches that set createdTimeStart and createdTimeEnd to null. With that in place, the example above becomes: the user long-presses the end field, its text becomes empty, and the next search sets createdTimeEnd to null. The comparison block requires both bounds to be non-null, so it is skipped and the request goes out with only the start bound of 2024-03-10.

For the gesture I use a long press on the date field itself. The panel's layout is not something I want to change here, so adding a separate reset button would mean new views and ids. The picker dialog's left button is the obvious alternative: it is currently a cancel with an empty listener, and I could turn it into "clear". But that would change what cancel does. A user who opens the picker by mistake and backs out would lose the date they had. A long press leaves both existing interactions, tap-to-pick and cancel, exactly as they are. One shared OnLongClickListener forwards the view id to a helper, mirroring how the tap listeners forward v.getId() to showDateTimePick. The helper only acts, and only shows a short toast naming which bound was cleared, when the field actually has text. A long press on an already empty field therefore does nothing visible. The listener returns true so the long press is consumed and does not also fire the tap that would open the picker.

Clearing only changes the field. It does not start a search by itself. That matches the rest of the panel: editing the customer name or picking a date also waits for the search button, which closes the panel and calls requestOrderSearch(0). Running a search on every long press would also be surprising while the panel is still open on top of the list.

The second half of the wish is the picker's starting position. Right now the DatePicker is created from the dialog layout and never initialised, so it shows today. Moving a filter by one day from a date months back means scrolling all the way there again. I add a helper that runs right after the DatePicker is looked up and before the dialog is built. It reads the field being edited, parses it with the same DateUtils.stringToDate(text, "yyyy-MM-dd") call that requestOrderSearch already uses, and calls updateDate with the year, the zero-based month and the day from a Calendar. The month needs no adjustment in either direction: Calendar.MONTH and DatePicker both count from zero, and the confirm path already adds one when it formats the text.

When the edited field is empty, the helper falls back to the other bound. Opening the end picker with the start set to 2024-03-10 then starts at 10 March 2024, not today. That is the date a user most likely wants to go forward from, and it makes an inverted range less likely. If both fields are empty the picker is left alone and shows today, as it does now. I guard against stringToDate returning null and leave the picker untouched in that case. That should not happen for text the picker itself wrote, but the helper should not crash the dialog over a seed value.

This needs java.util.Calendar and java.util.Date, which are new imports. Everything else used is already called in the file in the same way: StringUtils.isEmpty, ToastUtils.showToast, DateUtils.stringToDate, TextView.setText, and the R.id values for the two fields.

Some comments become false and need mending. The orderSearchPara field comment says the date bounds are rewritten only when non-empty. The comment on the date fields should mention that their text also seeds the picker, and that empty text means no bound. The comment above the date listeners should mention the long press. The comment at the top of showDateTimePick should mention the preset. The range-check comment still holds as written, because it already says both bounds must be set.

One edge case I leave as it is: onLoadMore re-reads the filter views on every page. If a user clears a date in the open panel and then scrolls, the next page is fetched with the new filter. The customer name already behaves this way, so it is not specific to this feature. Picking the same date in both fields still passes, because the check is strictly greater-than. The tap behaviour, the cancel button and the yyyy-MM-dd formatting are unchanged.

A test for this should fill both fields in the activity, put an inverted range in place, long-press the end field, and click the search button. It should then assert that the end field's text is empty and that the search went out with createdTimeEnd null and createdTimeStart set. A second case should open the picker on a filled field and check that the DatePicker's year, month and day match the field text. It should also check that, with only the start set, the end picker opens on the start date.

@@ -34,6 +34,9 @@
 import com.renralia.hllbase.base.utils.StringUtils;
 import com.renralia.hllbase.base.utils.ToastUtils;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * Crm支付帐单活动
  */
@@ -50,13 +53,15 @@
      */
     private ContentView customer_app;
     /**
-     * Hold the chosen dates as yyyy-MM-dd text, which is parsed again at each search.
+     * Hold the chosen dates as yyyy-MM-dd text, which is parsed again at each search and also
+     * seeds the picker when a field is reopened. Empty text means no bound; a long press on a
+     * field empties it.
      */
     private TextView createdTimeStart, createdTimeEnd;
 
     /**
-     * Created once in initData and reused by every search; each call rewrites pageNo and userName,
-     * and rewrites the date bounds only when their text is non-empty.
+     * Created once in initData and reused by every search; each call rewrites pageNo, userName and
+     * both date bounds, setting a bound to null when its text is empty.
      */
     private OrderSearchPara orderSearchPara;
     /**
@@ -119,7 +124,8 @@
             }
         });
         // Both date fields open the same picker, which uses the clicked view's id to decide which
-        // field receives the date.
+        // field receives the date. A long press on either field clears it, so that bound is left
+        // out of the next search.
         createdTimeEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,14 +138,25 @@
                 showDateTimePick(v.getId());
             }
         });
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so the picker does not open as well.
+                clearDateField(v.getId());
+                return true;
+            }
+        };
+        createdTimeStart.setOnLongClickListener(clearDateListener);
+        createdTimeEnd.setOnLongClickListener(clearDateListener);
     }
     /*选择日期并填入对应的时间框*/
     private void showDateTimePick(final int viewId) {
-        // Builds the picker dialog; the cancel listener is empty, and confirm writes the date into
-        // whichever field matches viewId.
+        // Builds the picker dialog, starting it on the date already chosen; the cancel listener is
+        // empty, and confirm writes the date into whichever field matches viewId.
         final CustomDialogBuilder builder = new CustomDialogBuilder(this, false);
         builder.content(R.layout.view_date_pick);
         final DatePicker datePicker = (DatePicker) builder.content().findViewById(R.id.date_picker);
+        presetDatePicker(datePicker, viewId);
         builder.title("选择日期").leftBtn(R.string.cancel_btn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -176,6 +193,51 @@
         // zero ("7" becomes "07"), and larger values are returned unchanged.
         return Integer.valueOf(timeNum) < 10 ? "0" + timeNum : timeNum;
     }
+    /*清除对应的时间框*/
+    private void clearDateField(int viewId) {
+        // Only a field that holds a date is cleared and reported; the next search then sends no
+        // bound for it.
+        if(viewId == R.id.createdTimeStart) {
+            if(!StringUtils.isEmpty(createdTimeStart.getText().toString())) {
+                createdTimeStart.setText("");
+                ToastUtils.showToast("已清除起始时间");
+            }
+        }
+        if(viewId == R.id.createdTimeEnd) {
+            if(!StringUtils.isEmpty(createdTimeEnd.getText().toString())) {
+                createdTimeEnd.setText("");
+                ToastUtils.showToast("已清除结束时间");
+            }
+        }
+    }
+    /*打开选择器时定位到已选日期*/
+    private void presetDatePicker(DatePicker datePicker, int viewId) {
+        // Starts the picker on the edited field's date, or on the other bound when the edited
+        // field is empty; with both empty the picker keeps showing today.
+        String current = "";
+        String other = "";
+        if(viewId == R.id.createdTimeStart) {
+            current = createdTimeStart.getText().toString();
+            other = createdTimeEnd.getText().toString();
+        }
+        if(viewId == R.id.createdTimeEnd) {
+            current = createdTimeEnd.getText().toString();
+            other = createdTimeStart.getText().toString();
+        }
+        String seed = !StringUtils.isEmpty(current) ? current : other;
+        if(StringUtils.isEmpty(seed)) {
+            return;
+        }
+        Date date = DateUtils.stringToDate(seed, "yyyy-MM-dd");
+        if(date == null) {
+            return;
+        }
+        // Calendar and DatePicker both count months from zero, so no adjustment is needed here.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 
     private void requestOrderSearch(int pageNo) {
         // Page 0 means a new search, so the list is emptied and load-more is switched off before
@@ -193,12 +255,18 @@
         }else{
             orderSearchPara.userName = null;
         }
+        // An empty date field sends null, so a cleared bound is dropped instead of keeping the
+        // value from an earlier search.
         if(!StringUtils.isEmpty(createdTimeStart.getText().toString())) {
             // Converts the picker's yyyy-MM-dd text into epoch milliseconds through DateUtils.
             orderSearchPara.createdTimeStart = DateUtils.stringToDate(createdTimeStart.getText().toString(), "yyyy-MM-dd").getTime();
+        } else {
+            orderSearchPara.createdTimeStart = null;
         }
         if(!StringUtils.isEmpty(createdTimeEnd.getText().toString())) {
             orderSearchPara.createdTimeEnd = DateUtils.stringToDate(createdTimeEnd.getText().toString(), "yyyy-MM-dd").getTime();
+        } else {
+            orderSearchPara.createdTimeEnd = null;
         }
         // Both bounds must be set for the comparison; equal dates pass. A start date after the end
         // date shows a toast and returns before any request, so a page-0 call leaves its cleared
